A descriptor accepts numbers that its typed getters then cannot hand back. An `Integer` given to the four-argument constructor makes `getLongValue` throw a `ClassCastException`, an `Integer[]` or `Short[]` makes `getLongArrayValue` return null, and a `Float[]` or `BigDecimal[]` makes `getDoubleArrayValue` return null, so a populated attribute looks empty.

These getters should return the numbers as `Long`, `Long[]` and `Double[]`, with null elements kept in position. `getValue` and the type code must stay as they are now, and values of any other type must still give null or the exception they give today.

The descriptor holds its value as a plain `Object`, and the typed getters read it back with casts. That works only if the stored object has a class the getter's cast accepts. `setValue` takes care of this for single integers, because it turns `Integer` and `Short` into `Long` before storing. Two other ways in have no such care: the four-argument constructor, which assigns the value as given, and arrays, which `setValue` stores without looking at their element type.

The constructor case fails loudly. With the value `Integer` 7, `getLongValue` runs `(Long) value` on an `Integer` and throws `ClassCastException`. The same 7 given to `setValue` is stored as `Long` 7 and reads back fine. So whether an attribute is readable depends on which way it was filled, and nothing in the getter's signature warns of that.

The array case fails silently, which I consider worse. Given an `Integer[]` holding 1, null and 3, `getLongArrayValue` tests for `Long[]`, finds another array class and returns null. The present comment even says so. A caller cannot tell that null from an attribute with no value. `getDoubleArrayValue` has the same gap: a `BigDecimal[]` holding 1.50 comes back as null, although the comment in `setValue` says that a single `BigDecimal` is classed as DOUBLE.

The first remedy the code suggests is to extend what `setValue` does, converting arrays on the way in and doing the same in the constructor. I decide against it. `getValue` would then return a different class from the one supplied, the type code that `setValue` derives could change for arrays because `typeOf` would see another class, and a `BigDecimal[]` would lose its exact decimals for good. Instance searches probably depend on the raw value and its code, so I do not want either to move.

Converting on reading avoids all of that. The stored object and the code stay as they are, and only the getters that fail today behave differently. In the constructor I only add a remark that the value is kept as given and widened when read, since the next reader will wonder why it does not normalise like `setValue`.

For single integers there should be one rule, not two copies of it. I move the `Integer` or `Short` test into a small private helper, `widenInteger`, which returns a `Long` for those two classes and the argument itself for everything else. `setValue` calls it before storing, so `Integer` 7 still becomes `Long` 7 there with the type taken afterwards. `getLongValue` casts the helper's result, so the constructor's `Integer` 7 now reads as `Long` 7. A `String` or a `Double` passes through the helper untouched and still hits the cast, so it throws as before, and null still gives null.

For arrays I keep the first test as it is: a real `Long[]` or `Double[]` is returned directly, the same object as now. That matters because callers already build descriptors from `Long[]` and read them back through these getters. Only when that test fails do I look for `Integer[]` or `Short[]` in the long getter, and `Float[]` or `BigDecimal[]` in the double getter. Everything else ends in null as today. The converted array is a new one on each call, so writing into it does not reach the stored value; I note that in the comments, because with a `Long[]` it does.

I deliberately do not accept every `Number[]`. A `Long[]` asked for as doubles gives null now, and code may well use that null to find out which kind of array it holds. Turning it into a `Double[]` would change an answer that is arguably right. In the other direction, reading a `BigDecimal[]` as longs would drop fractions without a word, so that stays null too. The accepted classes are the ones the file already treats as belonging to each family: the two that `setValue` widens and the two its comment classes as DOUBLE.

Elements can be null, since these are arrays of objects. Calling `longValue` on such an element would swap a silent null for a `NullPointerException`, so both conversion helpers carry a null element across at the same index. The `Integer[]` with 1, null and 3 therefore becomes a `Long[]` with 1, null and 3. An empty `Short[]` becomes an empty `Long[]`, which rightly differs from null.

Going through `doubleValue` means the usual rounding. `BigDecimal` 1.50 becomes 1.5, and a `Float` 0.1 becomes the double nearest to that float, which prints with extra digits. I accept this because the getter promises `Double` elements, and anyone who needs the exact decimals can still take the original array from `getValue`. The integer side loses nothing, as every `Integer` and `Short` fits in a `Long`.

Several comments turn false with this and have to follow. The opening one says the getters merely cast. The one in `setValue` explains the widening as something `getLongValue` needs for its cast, which is no longer the whole story. The one in `getLongArrayValue` states outright that an `Integer[]` yields null. The only import needed is `java.math.BigDecimal`, and the helpers are private and static, so they add nothing to what other classes can call.

A test should build a descriptor through the four-argument constructor with `Integer` 7 and check that `getLongValue` gives `Long` 7 while `getValue` still gives the `Integer` and the code is the one passed in. It should cover an `Integer[]` with a null in the middle, an empty `Short[]`, a `Float[]` and a `BigDecimal[]`. It should also pin what must not move: a `Long[]` comes back as the same object, a `Long[]` read as doubles is null, a `BigDecimal[]` read as longs is null, and `getLongValue` on a `String` still throws.

@@ -1,12 +1,15 @@
 /*
  * Carries an attribute's name, description, type code and value as one Object, with typed getters
- * that cast that Object. The two-argument constructor and setValue derive the type code from the
+ * that cast that Object. The Long, Long[] and Double[] getters also convert the other numeric types
+ * of the same family when they read it; the stored value is not touched by that.
+ * The two-argument constructor and setValue derive the type code from the
  * value through WkfCFGValueType.typeOf. The four-argument constructor and setValueType accept any
  * code without checking it against the value.
  */
 package it.saga.library.workflow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -44,6 +47,8 @@
         this.name = name;
         this.description = description;
         this.valueType = valueType;
+        // The value is kept as given, so an Integer stays an Integer here; getLongValue widens it
+        // when it is read.
         this.value = value;
     }
 
@@ -53,12 +58,11 @@
 
     /** Imposta il valore ricavandone il tipo. */
     public void setValue(Object value) {
-        // Integer and Short become Long before the type is taken, so getLongValue can cast them;
-        // for example, setValue(Integer 7) stores Long 7 with type LONG (0). A null value gets
-        // type STRING (3). A Float or BigDecimal gets DOUBLE but is kept unchanged.
-        if (value instanceof Integer || value instanceof Short) {
-            value = Long.valueOf(((Number) value).longValue());
-        }
+        // Integer and Short become Long before the type is taken; for example, setValue(Integer 7)
+        // stores Long 7 with type LONG (0). A null value gets type STRING (3). A Float or
+        // BigDecimal gets DOUBLE but is kept unchanged. Arrays are kept unchanged too: the array
+        // getters convert their elements when they are read.
+        value = widenInteger(value);
         this.value = value;
         this.valueType = WkfCFGValueType.typeOf(value);
     }
@@ -73,9 +77,10 @@
     }
 
     public Long getLongValue() {
-        // Plain cast: a value that is not a Long, such as a Double or a String, throws
+        // An Integer or Short, which the four-argument constructor can store, is widened first.
+        // Any other value that is not a Long, such as a Double or a String, throws
         // ClassCastException, and null returns null.
-        return (Long) value;
+        return (Long) widenInteger(value);
     }
 
     public Double getDoubleValue() {
@@ -90,8 +95,15 @@
 
     public Long[] getLongArrayValue() {
         // The array getters return null instead of throwing when the value has another type.
-        // Long[] and Integer[] are distinct types, so an Integer[] value yields null here.
-        return value instanceof Long[] ? (Long[]) value : null;
+        // Long[] and Integer[] are distinct types, so an Integer[] or Short[] value is converted
+        // into a new array; a Long[] is returned as it is stored.
+        if (value instanceof Long[]) {
+            return (Long[]) value;
+        }
+        if (value instanceof Integer[] || value instanceof Short[]) {
+            return toLongArray((Number[]) value);
+        }
+        return null;
     }
 
     public String[] getStringArrayValue() {
@@ -103,7 +115,41 @@
     }
 
     public Double[] getDoubleArrayValue() {
-        return value instanceof Double[] ? (Double[]) value : null;
+        // A Float[] or BigDecimal[] is converted into a new array. A Long[] still yields null:
+        // it is an array of another type, not a decimal one.
+        if (value instanceof Double[]) {
+            return (Double[]) value;
+        }
+        if (value instanceof Float[] || value instanceof BigDecimal[]) {
+            return toDoubleArray((Number[]) value);
+        }
+        return null;
+    }
+
+    /** Converte Integer e Short in Long; ogni altro valore, anche null, resta invariato. */
+    private static Object widenInteger(Object value) {
+        if (value instanceof Integer || value instanceof Short) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return value;
+    }
+
+    /** Copia in un Long[]; gli elementi null restano null nella stessa posizione. */
+    private static Long[] toLongArray(Number[] source) {
+        Long[] result = new Long[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i] != null ? Long.valueOf(source[i].longValue()) : null;
+        }
+        return result;
+    }
+
+    /** Copia in un Double[]; gli elementi null restano null nella stessa posizione. */
+    private static Double[] toDoubleArray(Number[] source) {
+        Double[] result = new Double[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i] != null ? Double.valueOf(source[i].doubleValue()) : null;
+        }
+        return result;
     }
 
     public String toString() {
